The rules test for history and settings pins each rule with only one example. The history round trip reads back the first fight's average but only counts the second fight. The truncation checks use a single pair of numbers for each holder. The settings check stores the damage type in lower case only, so a reader that handles just that one spelling would still pass. The test should also cover a second stored fight's own values, more truncation and duration inputs, and upper and mixed case spellings of the stored damage type. That way a regression in any of these rules shows up.

The history test writes one fight with a team-1 damage value of 80 and restarts through a fresh holder. It checks the name, the unit class and the average of that first fight. A holder that never read the file then adds a second fight, and the last assertion only counts two fights through another fresh holder. Nothing checks that the second fight keeps its own values after the round trip. It was started with no damage values, so its average should read back as 0. A serializer that copied one fight's averages onto the other, or dropped the values of an appended fight, would still give a count of two and pass.

I want a check that the two fights read back carry 80 and 0. The present lines say nothing about list order. The first read-back has a single fight, and the count check does not care about order. So I do not index into the list. I deserialize once more through a new holder, the same way the restart does, and walk every fight. I add each team-1 damage average to a sum and count the fights whose average is 0. Both fights use the team named "Red", so I also check that name on each one. The expected result is a sum of 80 with exactly one fight at 0. Any ordering satisfies that, but a copied average (sum 160, no zero) or a lost one (sum 0, two zeros) does not.

I keep the sum in a long. The existing assertions compare the averages against plain int literals, and a long sum takes whatever integral type the getter probably returns without a cast. Comparing the average against 0 in the loop works for any numeric type. That keeps the new check free of guesses about the getter's exact signature.

The averages test uses 10 and 15 for team-1 damage, which gives 12 instead of 12.5, and 10, 15 and 20 for team-2 defense, which divide evenly to 15. So the defense side never sees a remainder. I add a second HistoryFight with a single damage value of 7, which must come back as 7, and team-2 defense values of 1, 1 and 2. Those sum to 4 over three values, which is 1.333 before truncation and 1 after. That pins truncation on the defense side too, and pins the one-value case where the divisor is 1.

For DirectDuellDataHolder the current case adds 3 and 4 for player 1, giving 3.0 instead of 3.5, and sets a duration of 2500 ms, giving 2.5 seconds. I add a second holder with 3, 4 and 4. That sums to 11 over three, which must read 3.0 and not 3.666. A remainder of two thirds is a different case from the present remainder of one half. An implementation that rounds instead of truncating would give 4 here, while it might still agree on some half-way cases.

On the same holder I set a duration of 250 ms and expect 0.25 seconds. Then I set 0 and expect 0.0. A duration under one second is where an integer division of milliseconds by 1000 would collapse to 0, so 250 shows that the fraction survives below a whole second. Setting 0 afterwards also checks that a later setDuration replaces the earlier value.

The existing assertions use a delta of 0, and I keep that style. The values I pick, 0.25, 0.0 and 3.0, are exact in binary. So a delta of 0 stays safe whether the holder divides in double or in float. A value like 0.999 would have forced a tolerance.

The settings test stores "random" under the key damageType and expects RANDOM. A reader that upper-cases the stored string before matching the enum passes this. So does a reader that only compares against a lower-case form of the name, because the present lines try one spelling. I turn the single store into a loop over "random", "RANDOM", "Random" and "rAnDoM". Each pass writes the spelling with commit, builds a new SettingsHolder, calls init and checks for RANDOM. The lower-case spelling is still among them, so the original check is kept, not loosened. The AI strength check moves into the loop as well. Only damageType is ever written there, so with nothing stored for it the AI strength must read NORMAL on every pass.

A loop hides which input failed, so each assertion in it gets a message that includes the stored spelling. The history loop checks the team name on each stored fight in the same way. The test keeps its name, because it still asks whether a damage type stored in another case is read.

The file's opening comment describes what the class checks. I extend it to say that each fight read back keeps its own averages, and that the damage type is read in lower, upper or mixed case. Otherwise the comment would undersell the new cases. The Javadoc on the class speaks only of the history file, the averages and the settings in general terms, so it stays true. No new import is needed, because Arrays, HistoryFight, DirectDuellDataHolder and Context are already imported, and FightHistoryHolder and SettingsHolder share the test's package. Nothing outside this test class depends on it, so the change only affects which regressions these tests can catch.

@@ -1,7 +1,8 @@
 /*
  * Checks that the fight history survives a round trip through its file, that the averages of
- * HistoryFight and DirectDuellDataHolder are truncated before any fraction is kept, and that
- * SettingsHolder reads a stored damage type whatever its letter case. Sounds are allowed to play
+ * HistoryFight and DirectDuellDataHolder are truncated before any fraction is kept, that each
+ * fight read back keeps its own averages, and that SettingsHolder reads a stored damage type
+ * whatever its letter case, in lower, upper or mixed case alike. Sounds are allowed to play
  * before each test because two of them build MenuActivity, whose screen starts music.
  */
 package de.dorvitra.mindclash.data.holder;
@@ -67,6 +68,22 @@
         unread.setTeams(red, red, Team.EMPTY);
         unread.addCurrentFightToHistory();
         assertEquals("a fight that ends before the history was read", 2, new FightHistoryHolder().getHistoryFights().size());
+
+        // Each fight read back keeps its own average: the first one 80, the one without damage
+        // values 0. The list order is not pinned, so the averages are summed and counted.
+        FightHistoryHolder again = new FightHistoryHolder();
+        again.deserialize(menu);
+        int withoutDamage = 0;
+        long damageSum = 0;
+        for (HistoryFight stored : again.getHistoryFights()) {
+            assertEquals("team 1 of a fight read back", "Red", stored.getTeam1().getName());
+            damageSum += stored.getAverageDamageForTeam1();
+            if (stored.getAverageDamageForTeam1() == 0) {
+                withoutDamage++;
+            }
+        }
+        assertEquals("fights read back without damage values", 1, withoutDamage);
+        assertEquals("average damage summed over the fights read back", 80, damageSum);
     }
 
     @Test
@@ -83,6 +100,15 @@
         assertEquals(15, fight.getAverageDefenseForTeam2());
         assertEquals(0, fight.getAverageDamageForTeam2());
 
+        // A single value is its own average, and (1 + 1 + 2) / 3 is truncated to 1.
+        HistoryFight single = new HistoryFight();
+        single.addDamageValueForTeam1(7);
+        single.addDefenseValueForTeam2(1);
+        single.addDefenseValueForTeam2(1);
+        single.addDefenseValueForTeam2(2);
+        assertEquals(7, single.getAverageDamageForTeam1());
+        assertEquals(1, single.getAverageDefenseForTeam2());
+
         DirectDuellDataHolder duel = new DirectDuellDataHolder();
         duel.addValuePlayer1(3);
         duel.addValuePlayer1(4);
@@ -92,17 +118,31 @@
         assertEquals(3.0, duel.getAveragePlayer1(), 0);
         assertEquals(0.0, duel.getAveragePlayer2(), 0);
         assertEquals(2.5, duel.getDurationInSeconds(), 0);
+
+        // (3 + 4 + 4) / 3 is truncated to 3 rather than rounded to 4, a duration under a second
+        // keeps its fraction as 0.25, and a later duration of 0 replaces it.
+        DirectDuellDataHolder longer = new DirectDuellDataHolder();
+        longer.addValuePlayer1(3);
+        longer.addValuePlayer1(4);
+        longer.addValuePlayer1(4);
+        longer.setDuration(250);
+        assertEquals(3.0, longer.getAveragePlayer1(), 0);
+        assertEquals(0.25, longer.getDurationInSeconds(), 0);
+        longer.setDuration(0);
+        assertEquals(0.0, longer.getDurationInSeconds(), 0);
     }
 
     @Test
     public void aStoredDamageTypeInAnotherCaseIsStillRead() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        // Stored in lower case under the key damageType; init still reads it as RANDOM, and the AI
-        // strength, with nothing stored, reads NORMAL.
-        menu.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("damageType", "random").commit();
-        SettingsHolder settings = new SettingsHolder();
-        settings.init();
-        assertEquals(SettingsHolder.DamageCalculationType.RANDOM, settings.getDamageCalculationType());
-        assertEquals(SettingsHolder.AIStrength.NORMAL, settings.getAiStrength());
+        // Stored under the key damageType in lower, upper or mixed case; init reads each as RANDOM,
+        // and the AI strength, with nothing stored, reads NORMAL every time.
+        for (String stored : Arrays.asList("random", "RANDOM", "Random", "rAnDoM")) {
+            menu.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("damageType", stored).commit();
+            SettingsHolder settings = new SettingsHolder();
+            settings.init();
+            assertEquals("damage type stored as " + stored, SettingsHolder.DamageCalculationType.RANDOM, settings.getDamageCalculationType());
+            assertEquals("AI strength with damage type stored as " + stored, SettingsHolder.AIStrength.NORMAL, settings.getAiStrength());
+        }
     }
 }
